Whether a failed VPN start counts as a security restriction or a battery restriction should follow from the exception alone. Today the checks in VpnErrorMapper also read and rewrite two process-wide counters, stateA and stateB, and use their parity to pick comparison flags and to decide whether to throw null. A reader has to prove that call history does not matter before trusting any answer. Make the classification plainly independent of earlier calls, with the phrase checks readable as simple checks. Every message must keep its current result, and the comments must match.

The job of this class is small: look for phrases in a lowercased message and choose a VpnError. What makes it hard to read is that the phrase checks are interleaved with arithmetic on stateA and stateB. Both are static, so on paper the answer for one exception can depend on how many exceptions came before it. The header comment even states that every call in the process shares them.

The counters are not just bookkeeping, because their parity is consulted. In isSecurityRestriction it picks the last argument for "background activity" and for "activity launch blocked". In isBatteryRestriction an even sum leads to throw null, once at the top and once just before returning true. The fallback branch of mapToVpnError has the same trap after it has already built its error object. Taken literally, a process could begin failing with a NullPointerException after some number of VPN start failures.

Before I take any of that away I need to know which side of each branch is live. stateA starts at 1 and stateB at its default of 0. Every write to stateB is stateA plus 95, 87, 75 or 35, and every write to stateA is stateB plus 7, 35, 85, 67, 37 or 1. All of those offsets are odd, and the remainder by 128 preserves parity. So stateA is always odd and stateB is always even, whatever path the calls take.

That settles the branches. stateB plus 7 and stateB plus 37 are always odd, so none of the throw null statements can run. stateA plus 95 is always even, so "background activity" is always checked with true. stateB plus 1 is always odd, so "activity launch blocked" is also always checked with true. The choice for "background execution not allowed" passes true on both sides, so its parity never mattered at all.

Concurrent calls do not break this reasoning. Two threads can interleave their updates and lose some, but each write still stores an odd offset added to a value of known parity. An int field is never seen half written, so a thread may read a stale count but never one of the wrong parity. The shared state is therefore harmless today. It is still a poor thing to leave in place, since changing a single offset to an even number would bring the dead throws to life.

A concrete case helps. With fresh counters, take a SecurityException with the message "ActivityTaskManager: background activity launch blocked". The first step computes 1 + 95 = 96, stores 96 in stateB, finds the sum even and looks for "background activity" with true. That matches, so the check returns true. mapToVpnError then computes 1 + 35 = 36, stores it in stateB and returns BackgroundActivityLaunchBlocked. In the new form the same phrase is tested with true directly, and the same singleton comes back with no arithmetic on the way.

The battery side works out the same way. Calling isBatteryRestriction with fresh counters and the message "doze mode active" gives 0 + 7 = 7, which passes the first guard. "battery optimization" misses, stateB becomes 42, and "doze mode" hits. The last guard then sees 42 + 37 = 79, which is odd, and the method returns true. Under the new code "battery optimization" misses, "doze mode" hits, and the expression is true.

A message that matches nothing, such as "boom", goes through all the nested levels. stateB becomes 42, stateA becomes 127 and then 109, and the method returns false. The fallback computes 42 + 37 = 79, passes its guard and returns the UnexpectedError it has built. Afterwards the seven battery phrases simply all miss, and the fallback returns the same kind of error with the same text, because the string assembled just above it does not change.

Given that, I want the counters gone rather than made safer. Turning them into atomic values or synchronising the methods would protect state that no result depends on. Making them locals would keep the puzzling sums and the unreachable throws in view. Only taking them out makes the independence obvious to someone reading a single method.

For isSecurityRestriction I keep the sequence of early returns and put each phrase directly into its condition. The temporaries that held the results existed only to sit next to the counter updates. The order of the phrases stays, and so does the permission check after them, which runs only when every earlier phrase has missed. "background activity launch blocked" is already covered by "background activity", but pruning the phrase list is a separate question, so it stays.

In isBatteryRestriction the nesting has a single reason to exist: each level makes room for another counter update. Without those, seven negated checks with one return false buried in the middle become a single disjunction. Short-circuit evaluation still stops at the first hit and tries the phrases in the same order. I considered an array of phrases with a loop, but the existing code already joins several of these calls with logical operators, and a plain expression keeps the phrases beside their flag.

The two checks pass different flags: true for the security phrases I touch and false for the battery ones. It is tempting to unify them, since the message is lowercased first and the phrases are lower case too. The result would probably be the same, but that rests on how the StringUtils helper treats the flag, which would still have to be checked. Passing exactly the value each live path passes today avoids the question entirely.

A few neighbours stay on purpose. The locals set to 2 % 2 in the two checks read no shared state and affect no result, and counterA is a separate field, so neither belongs to this work. The calls to TextUtils.indexOf and AudioTrack.getMinVolume stay where they are. The null check on the exception still comes first in isBatteryRestriction. The header comment does need to change, because its sentence about counters shared by every call would become false.

Tests should pin the classification and its independence from history. One case per phrase in each check is the base, plus an unmatched message that still yields UnexpectedError with the original text quoted. On top of that I would classify the same few messages repeatedly and in mixed order within one process, and require identical answers each time. Such a test should hold before and after, which is the point: nothing a caller can observe moves, and only the need to prove it by parity goes away.

@@ -2,8 +2,7 @@
  * Classifies exceptions thrown while starting the VPN by matching phrases in their lowercased
  * messages, and maps them to SecureDnsErrors.VpnError values. mapToVpnError asks
  * isSecurityRestriction first, then isBatteryRestriction, and otherwise returns a generic error
- * that quotes the original message. Each check also updates the static counters stateA and stateB,
- * which are shared by every call in the process.
+ * that quotes the original message. The result depends only on the exception passed in.
  */
 package app.ui;
 
@@ -19,8 +18,6 @@
 
     private static char[] scrambledChars;
     private static int counterA;
-    private static int stateA = 1;
-    private static int stateB;
     private static boolean flagA;
     private static boolean flagB;
     private static int seedValue;
@@ -53,7 +50,6 @@
         NullChecks.checkParameterIsNotNull(exception, "");
         Exception e = (Exception) exception;
 
-        int stateA4stateB5 = 0;
         if (!isSecurityRestriction(e)) {
             if (isBatteryRestriction(e)) {
                 android.os.Process.getElapsedCpuTime();
@@ -65,18 +61,9 @@
                 // The fallback embeds e.getMessage(), so an exception without a message produces
                 // the text null in the middle of the sentence.
                 String str = "Failed to start VPN service due to security restrictions: " + e.getMessage() + ". Please check battery optimization settings and background app restrictions.";
-                SecureDnsErrors.VpnError e1 = (SecureDnsErrors.VpnError) new SecureDnsErrors.VpnError.UnexpectedError(str);
-                stateA4stateB5 = stateB + 37;
-                stateA = stateA4stateB5 % 128;
-                if (stateA4stateB5 % 2 == 0) {
-                    throw null;
-                }
-                return e1;
+                return (SecureDnsErrors.VpnError) new SecureDnsErrors.VpnError.UnexpectedError(str);
             }
         } else {
-            stateA4stateB5 = stateA + 35;
-            stateB = stateA4stateB5 % 128;
-            int j = stateA4stateB5 % 2;
             AudioTrack.getMinVolume();
             // Returns the shared BackgroundActivityLaunchBlocked singleton rather than a new
             // object.
@@ -91,7 +78,6 @@
      * nothing, so the result is false.
      */
     public static boolean isSecurityRestriction(Exception exception) {
-        int m, i1, i2, i3, i4;
         int i = 2 % 2;
         NullChecks.checkParameterIsNotNull(exception, "");
         String message = exception.getMessage();
@@ -107,61 +93,30 @@
             return false;
         }
 
-        // Step 1: stateB = (stateA + 95) mod 128; parity picks the ignoreCase flag
-        m = stateA + 95;
-        stateB = m % 128;
-        boolean r = (m % 2 != 0)
-            ? StringUtils.containsIgnoreCaseOrNot(lowerMessage, "background activity", false)
-            : StringUtils.containsIgnoreCaseOrNot(lowerMessage, "background activity", true);
-
-        if (r) {
+        if (StringUtils.containsIgnoreCaseOrNot(lowerMessage, "background activity", true)) {
             return true;
         }
         if (StringUtils.containsIgnoreCaseOrNot(lowerMessage, "app is in background", true)) {
             return true;
         }
 
-        // Step 2: stateB = (stateA + 87) mod 128
-        i1 = stateA + 87;
-        stateB = i1 % 128;
-        boolean r1 = (i1 % 2 != 0)
-            ? StringUtils.containsIgnoreCaseOrNot(lowerMessage, "background execution not allowed", true)
-            : StringUtils.containsIgnoreCaseOrNot(lowerMessage, "background execution not allowed", true);
-        if (r1) {
+        if (StringUtils.containsIgnoreCaseOrNot(lowerMessage, "background execution not allowed", true)) {
             return true;
         }
 
-        // Step 3: stateA = (stateB + 35) mod 128
-        i2 = stateB + 35;
-        stateA = i2 % 128;
-        int i2p = i2 % 2;
-        boolean r2 = StringUtils.containsIgnoreCaseOrNot(lowerMessage, "background startservice not allowed", true);
-        if (r2) {
+        if (StringUtils.containsIgnoreCaseOrNot(lowerMessage, "background startservice not allowed", true)) {
             return true;
         }
 
-        // Step 4: stateB = (stateA + 75) mod 128
-        i3 = stateA + 75;
-        stateB = i3 % 128;
-        int i3p = i3 % 2;
-        boolean r3 = StringUtils.containsIgnoreCaseOrNot(lowerMessage, "not allowed to start service", true);
-        if (r3) {
+        if (StringUtils.containsIgnoreCaseOrNot(lowerMessage, "not allowed to start service", true)) {
             return true;
         }
 
-        // Step 5: stateA = (stateB + 1) mod 128; parity picks the ignoreCase flag
-        i4 = stateB + 1;
-        stateA = i4 % 128;
-        boolean r4 = (i4 % 2 == 0)
-            ? StringUtils.containsIgnoreCaseOrNot(lowerMessage, "activity launch blocked", false)
-            : StringUtils.containsIgnoreCaseOrNot(lowerMessage, "activity launch blocked", true);
-        if (r4) {
+        if (StringUtils.containsIgnoreCaseOrNot(lowerMessage, "activity launch blocked", true)) {
             return true;
         }
 
-        // Step 6: check "background activity launch blocked" with true
-        boolean r5 = StringUtils.containsIgnoreCaseOrNot(lowerMessage, "background activity launch blocked", true);
-        if (r5) {
+        if (StringUtils.containsIgnoreCaseOrNot(lowerMessage, "background activity launch blocked", true)) {
             return true;
         }
 
@@ -182,17 +137,7 @@
      * allowed" without activitytaskmanager is treated as a battery restriction by mapToVpnError.
      */
     private static boolean isBatteryRestriction(Exception exception) {
-        int i, j, k;
         int m = 2 % 2;
-
-        // Step 1: stateA = (stateB + 7) mod 128; an even value throws
-        i = stateB + 7;
-        stateA = i % 128;
-        if (i % 2 == 0) {
-            NullChecks.checkParameterIsNotNull(exception, "");
-            exception.getMessage();
-            throw null;
-        }
         NullChecks.checkParameterIsNotNull(exception, "");
         String message = exception.getMessage();
         String lowered = "";
@@ -203,39 +148,14 @@
         }
         String str = lowered;
 
-        // Phrases are tried in nested order; the first hit skips the remaining checks and goes
-        // straight to the final counter update and return.
-        if (!StringUtils.containsIgnoreCaseOrNot(str, "battery optimization", false)) {
-            // stateB = (stateA + 35) mod 128
-            j = stateA + 35;
-            stateB = j % 128;
-            int jp = j % 2;
-            if (!StringUtils.containsIgnoreCaseOrNot(str, "doze mode", false)) {
-                // stateA = (stateB + 85) mod 128
-                k = stateB + 85;
-                stateA = k % 128;
-                int kp = k % 2;
-                if (!StringUtils.containsIgnoreCaseOrNot(str, "app standby", false)
-                        && !StringUtils.containsIgnoreCaseOrNot(str, "power save", false)
-                        && !StringUtils.containsIgnoreCaseOrNot(str, "adaptive battery", false)
-                        && !StringUtils.containsIgnoreCaseOrNot(str, "background app restrictions", false)) {
-                    // stateA = (stateB + 67) mod 128
-                    int n = stateB + 67;
-                    stateA = n % 128;
-                    int np = n % 2;
-                    if (!StringUtils.containsIgnoreCaseOrNot(str, "background execution", false)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        // stateA = (stateB + 37) mod 128; an even value throws
-        j = stateB + 37;
-        stateA = j % 128;
-        if (j % 2 == 0) {
-            throw null;
-        }
-        return true;
+        // Phrases are tried in order; the first hit skips the remaining checks.
+        return StringUtils.containsIgnoreCaseOrNot(str, "battery optimization", false)
+                || StringUtils.containsIgnoreCaseOrNot(str, "doze mode", false)
+                || StringUtils.containsIgnoreCaseOrNot(str, "app standby", false)
+                || StringUtils.containsIgnoreCaseOrNot(str, "power save", false)
+                || StringUtils.containsIgnoreCaseOrNot(str, "adaptive battery", false)
+                || StringUtils.containsIgnoreCaseOrNot(str, "background app restrictions", false)
+                || StringUtils.containsIgnoreCaseOrNot(str, "background execution", false);
     }
 
     /**
